Importing many books is slow. Both the automatic scan and the manual upload take one path at a time and fully read each new file before looking at the next, so a first scan of a large library takes as long as all its files added together. Imports should finish sooner on devices with several cores, without letting memory use grow with the size of the library. Reported counts, the phase messages and the order in which books are stored must stay as they are. An import that fails or is cancelled partway may lose the few books being read at that moment.

Both import paths do the same work in the same way. They walk a list of paths, ask the repository for a stored book with each path, and call `FileUtils.getBookFromFile` when nothing is stored. They then insert the result if it is not null. All of that happens in nested loops on one coroutine, so the next path is not even looked up until the previous file is parsed and inserted.

The jobs already run on `Dispatchers.IO`, which has many threads, yet each job keeps at most one of them busy. Opening a book file and extracting what `BookEntity` needs is probably the most expensive step by far, because it reads from disk and does real decoding. On a first scan nearly every path is new, so the total time is roughly the sum of all the parse times. That loop is the hot path here.

Parsing one file does not depend on parsing another, so this step can overlap. The inserts are different. If the table assigns ids in insertion order, or a screen sorts by that order, then inserting books in whatever order their parses happen to finish would shuffle the library from run to run. I therefore want lookups and parses to run concurrently, while the inserts stay sequential and follow the order of the list.

The simplest shape that gives this is a fixed batch. `importMissingBooks` splits the paths into chunks of `PARSE_BATCH_SIZE`, starts one `async` per path inside a `coroutineScope`, waits for all of them with `awaitAll`, and then inserts the books that are not null. `awaitAll` returns results in the order of the deferreds, so the order of the inserts follows the input whichever parse finishes first.

I considered launching every path at once behind a semaphore. That keeps the threads busier, because a batch has to wait for its slowest file. However, finished books could pile up behind one slow parse, and a cancelled import could throw away a large number of parsed books that are not inserted yet. With a batch of four, at most four files are open and at most four parsed books wait for insertion, whatever the size of the library. I prefer that bound to the last bit of throughput.

I also considered one query that returns all the stored paths, which would help a rescan where nothing is new. It needs a method on `DataRepositorySource` that the import code does not use today, and it would do nothing for the parsing that dominates a first scan. Running four lookups side by side already helps the rescan somewhat, and it relies only on `getBookByPath` and `insertBook`, which both imports call now.

Take a scan that emits the list a, b, c, d, e, where a is stored and the other four parse successfully. The present loop does five lookups and four parses strictly one after another, inserts b, c, d and e, and raises `countUpdate` by 4. With batches, a, b, c and d are looked up together, and b, c and d are parsed at the same time. Those three are inserted in that order, and then e is handled alone in the second batch. `importMissingBooks` returns 4, so the count is the same.

Repeated paths need care. For a list that holds p twice, the present code inserts p on the first pass, and the second lookup then probably finds it, so the count is 1. If both entries landed in the same batch, both lookups would run before any insert, p would be parsed twice, and the count would be 2. Calling `distinct` before chunking prevents this and keeps the count at 1. The one difference is that an unreadable path listed twice is tried once instead of twice, and it still counts as 0.

`Storage` is the other thing to watch. Today each job builds one instance and uses it from a single coroutine. Sharing that instance between four parses would assume that it is thread-safe, which I have not established. `parseIfMissing` therefore creates its own `Storage(context)`, and only when the path has no stored book. The constructor is probably cheap next to parsing a file, and a rescan that finds nothing new then creates no instance at all.

`getBookFromFile` itself must also tolerate overlapping calls. Starting an automatic scan cancels a running manual import but not the other way round, so a manual import can already run beside a scan, and two parses can already overlap. That makes concurrent calls nothing new, but they become much more common. I still have to check that it writes no temporary or cover file under a fixed name, because two parses in one batch could then overwrite each other.

Failure and cancellation keep their general behaviour. If one parse throws, `coroutineScope` cancels its siblings and rethrows, so the exception still ends the import job as it does now. What changes is how much is lost: up to three books from earlier in the same batch may be parsed but not inserted, where today they would already be stored. Since only paths with no stored book are parsed, the next import picks them up again. The gap between looking a path up and inserting its book also becomes as long as the slowest parse in the batch, so a scan and a manual import working on the same file have a slightly wider window to collide.

The lookup keeps using `collect` and not `first()`. The present code does nothing for a path if the flow completes without emitting, whereas `first()` would throw in that case. Starting from a null `newBook` and assigning it inside `collect` keeps that behaviour. It also means that a stored path and an unreadable file both give null, and neither is inserted or counted.

On the calling side, `scanAndAutoUpload` adds the returned number to `countUpdate` for each emitted list, so its total stays cumulative. `uploadManual` maps the selected books to their paths and takes the returned number as its count, with the 200 ms delay still following it. Both keep their signatures, so the main screen and the local upload screen still start scans as before, and the manual upload screen still passes its selected books.

A test should use a fake repository that records the inserted paths in order, together with a few small book files. It should pin down that more than four new files are inserted in list order, that a list mixing stored and new paths counts only the new ones, and that a repeated path is inserted once. It should also check that two emitted lists that add 3 and then 2 books still report 3 and then 5. I would not assert on elapsed time, because that depends on the machine.

@@ -5,7 +5,8 @@
  * GlobalScope, so they keep running after any screen is closed. Each import reports through
  * LiveData: phase 1 when it starts, then phase 2 with the number of books inserted. Only paths
  * with no stored book are parsed and inserted, and starting an automatic scan cancels a running
- * manual import, but not the other way round.
+ * manual import, but not the other way round. Paths are looked up and parsed in small batches
+ * that run in parallel, while the books are inserted one by one in the order of the list.
  */
 package com.elrino.bookreader
 
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,6 +56,10 @@
         }
 
         var adInterReader: ApInterstitialAd? = null
+
+        // Upper bound on the files one import parses at the same time, and so also on the parsed
+        // books that wait in memory to be inserted.
+        private const val PARSE_BATCH_SIZE = 4
 
         // Holding the job lets a later call cancel it; here only jobUploadManual is ever
         // cancelled, by scanAndAutoUpload.
@@ -75,27 +83,8 @@
             jobUploadAuto = GlobalScope.launch(Dispatchers.IO) {
                 liveDataCallbackUploadAuto.postValue(Triple(1, 0, scanInMain))
                 var countUpdate = 0
-                val storage = Storage(context)
                 FileUtils.scanAllBookPath().collect { list ->
-                    list.forEach { path ->
-                        dataRepository.getBookByPath(path).collect { storedBooks ->
-                            if (storedBooks.isEmpty()) {
-                                // getBookFromFile can return null; such a path is neither inserted
-                                // nor counted, so it is looked up and tried again on the next
-                                // scan.
-                                val newBook =
-                                    FileUtils.getBookFromFile(
-                                        context,
-                                        storage,
-                                        File(path)
-                                    )
-                                if (newBook != null) {
-                                    countUpdate++
-                                    dataRepository.insertBook(newBook)
-                                }
-                            }
-                        }
-                    }
+                    countUpdate += importMissingBooks(list, context, dataRepository)
                     liveDataCallbackUploadAuto.postValue(
                         Triple(
                             2,
@@ -118,30 +107,58 @@
             jobUploadManual =
                 GlobalScope.launch(Dispatchers.IO) {
                     liveDataCallbackUploadManual.postValue(Pair(1, 0))
-                    val storage = Storage(context)
-                    var countUpdate = 0
-                    listFile.forEach { book ->
-                        val path = book.path
-                        dataRepository.getBookByPath(path).collect {
-                            if (it.isEmpty()) {
-                                val newBook =
-                                    FileUtils.getBookFromFile(
-                                        context,
-                                        storage,
-                                        File(book.path)
-                                    )
-                                newBook?.let { bookEntity ->
-                                    countUpdate++
-                                    dataRepository.insertBook(bookEntity)
-                                }
-                            }
-                        }
-                    }
+                    val countUpdate = importMissingBooks(
+                        listFile.map { book -> book.path },
+                        context,
+                        dataRepository
+                    )
                     // The finishing (2, count) message is posted 200 ms after the last lookup or
                     // insert.
                     delay(200)
                     liveDataCallbackUploadManual.postValue(Pair(2, countUpdate))
                 }
+        }
+
+        // Inserts a book for every path that has none stored and returns how many were inserted.
+        // The lookups and parses of one batch run in parallel; the inserts follow the order of
+        // paths. A repeated path is handled once, because two parses of it in the same batch
+        // would both find it missing.
+        private suspend fun importMissingBooks(
+            paths: List<String>,
+            context: Context,
+            dataRepository: DataRepositorySource
+        ): Int {
+            var inserted = 0
+            paths.distinct().chunked(PARSE_BATCH_SIZE).forEach { batch ->
+                val newBooks = coroutineScope {
+                    batch.map { path ->
+                        async { parseIfMissing(path, context, dataRepository) }
+                    }.awaitAll()
+                }
+                newBooks.filterNotNull().forEach { newBook ->
+                    inserted++
+                    dataRepository.insertBook(newBook)
+                }
+            }
+            return inserted
+        }
+
+        // Returns null when the path is already stored, and also when getBookFromFile returns
+        // null. Such an unreadable path is neither inserted nor counted, so it is looked up and
+        // tried again on the next scan. Each parse has its own Storage, so parallel parses do not
+        // share one.
+        private suspend fun parseIfMissing(
+            path: String,
+            context: Context,
+            dataRepository: DataRepositorySource
+        ): BookEntity? {
+            var newBook: BookEntity? = null
+            dataRepository.getBookByPath(path).collect { storedBooks ->
+                if (storedBooks.isEmpty()) {
+                    newBook = FileUtils.getBookFromFile(context, Storage(context), File(path))
+                }
+            }
+            return newBook
         }
     }
 
